Saving string edits to resources.arsc can overwrite the wrong strings. Keys are matched against the pool as it is being changed, so a value written for one key can become another key and get overwritten too, depending on map order. Keys should also match only strings that the string listing actually shows. Long pool strings carry no listing key and should be reported as not written.

editStrings reads the global pool once and then loops over the replacements. For each one it recomputes keyFor(i, pool.get(i)) for every non-blank index and compares that with the replacement's key. A matching index gets pool.set(i, r.getValue()) right away, so later replacements in the same call are matched against values that were just written. keyFor makes any short identifier-like value its own key. Writing such a value therefore gives that index a new key, and a later replacement can land on it. The outcome also depends on the order of the map, which is usually a hash map with no order we control.

Here is an example. The pool is "app_name", "Welcome back", "title", so the keys extractStrings lists are app_name, string_1 and title. The replacements are string_1 to "title" and title to "Heading". If string_1 comes first, index 1 becomes "title". The title replacement then matches both index 1 and index 2, so both become "Heading" and the string_1 edit is silently lost. If the order is reversed, the result is correct. With keys fixed up front, index 1 ends up "title" and index 2 ends up "Heading" in either order.

The second gap is that editStrings skips only blank strings, while extractStrings also drops strings of 250 or more characters. A 300-character string at index 4 never appears in the listing, yet a replacement keyed string_4 overwrites it today. That can probably happen when the view model saves an entry the user created with a key of their own. After the change, that key matches nothing, and the log says "String string_4 not written: resources.arsc has no entry for it".

To fix both, I compute every index's key once from the pool as read, before any replacement lands. Indexes the listing leaves out get no key. The replacement loop then compares against that fixed array. I also pull the listing rule into one small predicate, used by both the filter in extractStrings and the key snapshot, so the two cannot drift apart again. The comment in extractStrings about dropped blank and long strings stays true. Other ways are possible: apply replacements in a sorted order, or stop after the first match. Neither removes the dependence on values already written, and stopping early would change how a key shared by duplicate pool strings behaves today.

Some details stay as they are. A key the original pool has several times still writes every such index. The label is still applied after the replacements and wins over them. The log texts do not change. Comparing with keys[i].equals(r.getKey()) behind a null check keeps a null map key harmless, as the old keyFor(...).equals call did. A test should pin down the example above in both map orders, and a long string that stays untouched while its key is reported as not written.

@@ -80,7 +80,7 @@
                         // still counts them. For the pool app_name, an empty string, Hello world!,
                         // the kept keys are app_name and string_2, with ids 0x7F010000 and
                         // 0x7F010001.
-                        if (val != null && !val.trim().isEmpty() && val.length() < 250) {
+                        if (isListed(val)) {
                             list.add(new StringResourceEntry(keyFor(i, val), val, "default", nextId++));
                         }
                     }
@@ -165,20 +165,32 @@
         return val.matches("^[a-zA-Z0-9_.]+$") && val.length() < 30 ? val : "string_" + i;
     }
 
+    /** Whether extractStrings lists pool string val: it is not blank and shorter than 250 characters. */
+    private static boolean isListed(String val) {
+        return val != null && !val.trim().isEmpty() && val.length() < 250;
+    }
+
     /**
      * Writes edits into resources.arsc: each replacement (keyed as extractStrings names the global
-     * pool's strings) takes its string's place, and when labelResId names a string resource, that
-     * resource's value becomes newLabel. A key the pool has no string for is named in log as not
-     * written. Returns the rebuilt table.
+     * pool's strings, with keys taken from the pool as read, before any replacement lands) takes
+     * its string's place, and when labelResId names a string resource, that resource's value
+     * becomes newLabel. A key the pool has no listed string for is named in log as not written.
+     * Returns the rebuilt table.
      */
     public static byte[] editStrings(byte[] arsc, Map<String, String> replacements, int labelResId, String newLabel, List<String> log) throws Exception {
         ByteBuffer buf = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
         int poolStart = buf.getShort(2) & 0xFFFF;
         List<String> pool = readPool(arsc, poolStart);
+        // Each index keeps the key extractStrings gave it, so a value written for one key never
+        // makes another key match it, and strings the listing leaves out carry no key at all.
+        String[] keys = new String[pool.size()];
+        for (int i = 0; i < pool.size(); i++) {
+            keys[i] = isListed(pool.get(i)) ? keyFor(i, pool.get(i)) : null;
+        }
         for (Map.Entry<String, String> r : replacements.entrySet()) {
             boolean written = false;
-            for (int i = 0; i < pool.size(); i++) {
-                if (!pool.get(i).trim().isEmpty() && keyFor(i, pool.get(i)).equals(r.getKey())) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && keys[i].equals(r.getKey())) {
                     pool.set(i, r.getValue());
                     written = true;
                 }
